GsAbstractEditor's default textDeltaChunk returns null instead of an output stream. Any code that drives an editor and writes the delta data to the returned stream fails with a NullPointerException as soon as it reaches a subclass that does not override this callback. That undermines the class's purpose of silently accepting events a subclass does not care about. The base editor should hand back a usable stream that quietly drops everything written to it, including after it has been closed. The file and method comments should describe this behaviour instead of telling callers to check for null.

The class exists so that a subclass can override only the callbacks it reacts to and silently accept the rest. For most callbacks the do-nothing body meets that promise: the method returns and nothing happens. textDeltaChunk is different. It returns null, and its own comment and the file header both say callers must check the result before writing to it. So a subclass that ignores file contents does not silently accept the text delta events. It hands the driver a null reference and relies on every driver being careful.

The cause is simply that "do nothing" was read as "return nothing" for a method whose return value is a sink. For a void callback, an empty body is a correct no-op. For a method that returns an OutputStream, the no-op is a stream that accepts writes and discards them. Null does something else: it makes the next write throw. If a driver calls textDeltaChunk("trunk/a.txt", window) on a subclass that only tracks directories, then writes the window's new data to the result, it gets a NullPointerException today. With the fix the same sequence writes into a sink and returns normally. Nothing is stored, which is exactly what the base class intends.

I want the base to return a real stream rather than add null checks at the call sites. The comment's advice to check the result puts the burden on every driver, and the code that drives these editors probably comes from more than one place: the SVNKit delta machinery and this project's own code. Fixing the one producer covers all of them. A null check in one driver would leave the others exposed. It would also keep the odd contract that a getter of a stream may hand back no stream.

For the sink I add a small private nested class, DiscardingOutputStream, extending OutputStream, plus one shared private static final instance, DISCARD_STREAM. The sink keeps no state, so one instance can serve every editor and every file. Allocating a new one per chunk would be pointless garbage on a path that runs once per delta window. I considered the ready-made dummy output stream in SVNKit's internal utilities. It lives in an internal package, and depending on it from here would tie this class to a non-public API for a five-line class. I also considered the null output stream factory that newer JDKs offer. I don't want this one callback to raise the minimum Java level, and a stream from that factory throws once it is closed, which does not suit a shared instance.

That last point drives the design of the nested class. Flush and close on a plain OutputStream are already no-ops, and I leave them inherited. A driver that closes the stream at the end of a file therefore leaves the shared instance fully usable for the next file and the next editor. If close had any effect, sharing would break: the first file closed would poison every later write. Not overriding close keeps that guarantee simple and visible.

I override write(int) with an empty body, and write(byte[], int, int) so it only validates its arguments. Without the second override, OutputStream's default implementation would loop over every byte and call write(int) one byte at a time. That works, but it does useless work for every byte of every delta window. The override must still honour the OutputStream contract, so a bad offset or length still raises IndexOutOfBoundsException, as it would for any other stream. I write the check as off < 0, len < 0 or len > b.length - off. Comparing against b.length - off rather than off + len avoids int overflow when both values are large. A null array still fails with NullPointerException when b.length is read, which matches the usual behaviour. The single-argument write(byte[]) delegates to the three-argument form in OutputStream, so it needs no override.

As an example of the bounds, write(new byte[4], 2, 3) now throws IndexOutOfBoundsException, because 3 exceeds 4 - 2 = 2. write(new byte[4], 1, 3) returns normally and drops the three bytes. Before the fix, neither call could even be reached, because the stream reference was null.

The method gains @NotNull, which is already imported. A subclass override that leaves out the annotation still compiles, since the annotation only documents the base behaviour. GsFileContentsEditor is one such override; it provides its own textDeltaChunk and keeps returning whatever it returns now. The signature does not change, so every existing override and call site compiles as before. The only difference a caller can notice is that the base now returns a stream where it returned null. Code that checked for null simply stops taking that branch and still works.

Several comments become false and have to be mended. The file header says closeEdit and textDeltaChunk both return null and that drivers must tolerate a null delta stream. It now has to say that only closeEdit returns null and that textDeltaChunk hands back a discarding stream. The javadoc on textDeltaChunk is rewritten to describe the sink. It also notes that a subclass needing file contents overrides it together with applyTextDelta and textDeltaEnd. The dispose comment claims the base holds no fields; with the new static field that is no longer literally true. It should say instead that there is no per-instance state, and that the shared stream needs no release because closing it does nothing.

I leave closeEdit alone on purpose. Returning null there is a documented @Nullable result, not a write target. A driver that reads the commit info and gets null can reasonably treat it as "nothing was committed". Replacing it with some placeholder commit info, for example one carrying revision -1, would change what such callers record. That is a separate decision, not part of this bug.

Edge cases to keep in mind: writes after close must succeed; zero-length writes such as write(b, 0, 0) or write(b, b.length, 0) must succeed; and concurrent use from two editors must be harmless. The last holds because the sink touches no state at all. The diffWindow and path arguments are still ignored by the base, just as before.

A test should create an anonymous subclass of GsAbstractEditor and call textDeltaChunk with a path and any SVNDiffWindow, since the base ignores the window. It should assert that the result is non-null and that two calls, on the same or different editors, return the same instance. It should check that write(int), write(byte[]) and write(byte[], int, int) return normally and that writing after close still works. Finally it should check that out-of-range offsets and negative lengths raise IndexOutOfBoundsException. A driver-level test, if one exists for the editor pipeline, would be worth rerunning against an editor that does not override textDeltaChunk.

@@ -1,8 +1,9 @@
 /*
  * Provides a do-nothing implementation of every IGsEditor callback, so a subclass overrides only
- * the events it reacts to and silently accepts the rest. Void callbacks return without effect,
- * while closeEdit and textDeltaChunk return null, so code driving a subclass must tolerate a null
- * commit info and a null delta stream.
+ * the events it reacts to and silently accepts the rest. Void callbacks return without effect and
+ * closeEdit returns null, so code driving a subclass must tolerate a null commit info.
+ * textDeltaChunk hands back a stream that discards whatever is written to it, so a driver can
+ * always write a delta window to the result without checking it first.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -24,6 +25,12 @@
  * as GsAbstractParentsFinder.
  */
 public abstract class GsAbstractEditor implements IGsEditor {
+
+	/**
+	 * Shared sink handed out by textDeltaChunk. It keeps no state and closing it has no effect, so
+	 * one instance serves every editor and every file.
+	 */
+	private static final OutputStream DISCARD_STREAM = new DiscardingOutputStream();
 
 	@Override
 	public void openRoot(long baseRevision) throws SVNException, GsException, IOException {
@@ -116,12 +123,15 @@
 	}
 
 	/**
-	 * Returns null instead of a stream, so the delta window is consumed without anything being
-	 * written; callers must check the result before writing to it.
+	 * Returns a stream that accepts and drops every byte, so a driver can write the delta window
+	 * without checking the result and nothing is stored. The stream stays usable after it is
+	 * closed. A subclass that needs the file contents overrides this together with applyTextDelta
+	 * and textDeltaEnd.
 	 */
+	@NotNull
 	@Override
 	public OutputStream textDeltaChunk(@NotNull String path, @NotNull SVNDiffWindow diffWindow) throws SVNException, GsException, IOException {
-		return null;
+		return DISCARD_STREAM;
 	}
 
 	@Override
@@ -129,7 +139,8 @@
 	}
 
 	/**
-	 * Releases nothing because this base holds no fields or resources.
+	 * Releases nothing because this base holds no per-instance state or resources; the shared
+	 * discard stream needs no release since closing it does nothing.
 	 */
 	@Override
 	public void dispose() throws GsException {
@@ -138,4 +149,27 @@
 	@Override
 	public void closeFile(@NotNull String path, @Nullable String textChecksum) throws SVNException, GsException, IOException {
 	}
+
+	/**
+	 * Output stream that accepts any amount of data and keeps none of it. Flushing and closing are
+	 * the no-ops inherited from OutputStream, so the shared instance stays usable after a driver
+	 * closes it at the end of a file.
+	 */
+	private static final class DiscardingOutputStream extends OutputStream {
+
+		@Override
+		public void write(int b) {
+		}
+
+		/**
+		 * Drops the range at once instead of looping over write(int), but still rejects a range
+		 * that does not fit the array, as the OutputStream contract requires.
+		 */
+		@Override
+		public void write(@NotNull byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+			}
+		}
+	}
 }
